When a push says dispatch has written, the app starts one fetch and forgets about it. If that fetch fails, for example because the phone is briefly offline or the answer cannot be read, the new message waits for the next regular sync pass. That can be a long delay for something the driver was meant to see at once. A push-triggered fetch should keep trying for a short while before giving up. It should also not ask the server again for messages that a fetch already running has just brought in. Existing callers of the download must keep working unchanged.

Today `downloadMessages` is a synchronized, blocking method that returns nothing. When `response.success` is false it logs "GetMessages failed: " and returns. When `JsonUtils.fromJson` gives null it returns silently. In both cases the caller cannot tell that anything went wrong. `pushHandler` starts a thread, reads the latest message time, calls `downloadMessages` once and ends. So a push that arrives during a short network outage produces exactly one failed request, and the message waits until the sync service runs again.

There is a second, quieter weakness in `pushHandler`. It reads `since` from `PreferenceUtil.getLatestMessageTime` before it enters `downloadMessages`, and only then does it wait for the monitor. Suppose the sync worker is already inside `downloadMessages` with since 1000, and that pass moves the latest time to 1500. The push thread has already read 1000 before blocking, so it asks the server again for everything after 1000. The `db.exist` check keeps duplicates out of the database, but the request is wasted. Worse, if the push thread read 0, it sends a full `getAll` fetch that is no longer needed.

My plan is to have `downloadMessages` report success as a boolean. It returns false on a failed response or an unreadable list, and true once a readable list has been processed, even an empty one. Changing `void` to `boolean` is source compatible. The sync service and the test call it as a plain statement, so they compile and behave exactly as before. The log text, the stored preference and the broadcast do not change. On both failure paths nothing is stored and `setLatestMessageTime` is never reached, so the latest time stays where it was. The javadoc should say this.

The retry belongs in `pushHandler`, not in `downloadMessages`. The sync worker already has its own rhythm, and a retry loop inside the synchronized method would hold the monitor through every sleep. That would block the sync worker for the whole backoff. So the push thread makes a bounded number of attempts, sleeping between them outside the lock. I use four attempts, with the delay starting at 2000 ms and doubling. Waits only happen between attempts, never after the last, so the attempts fall at roughly 0 s, 2 s, 6 s and 14 s. After the fourth failure the thread logs that it gave up and leaves the rest to the sync service.

Each attempt goes through a small private synchronized helper. The helper reads the latest message time and calls `downloadMessages` while holding the same monitor. Java monitors are reentrant, so the nested synchronized call is fine. Reading `since` inside the lock fixes the stale-since problem. In the example above, the push thread now blocks first, then reads 1500 and asks only for what came after. Reading it again on every attempt also means a retry picks up anything the sync worker stored between attempts.

Take two examples. First, a push arrives with the latest time at 1000 and the network down. Today there is one request, one "GetMessages failed" log line, and the message waits for the next sync. With the change there are up to four requests across about 14 seconds. If the network returns at, say, 5 seconds, the third attempt succeeds, stores the message, moves the time on and broadcasts `ACTION_MESSAGE_ARRIVED`. Second, a push arrives while the sync worker is mid-fetch. Today the push thread fetches from the old time. Now it fetches from whatever time the worker left behind, usually getting an empty list back, returning true and stopping.

For edge cases, an interrupted sleep restores the interrupt flag and ends the thread without further attempts, so nothing spins on shutdown. A server that keeps answering with a success status but an unparsable body now counts as a failure and gets retried. That seems right: it is better than treating it as success. An empty list counts as success, so a push with nothing new costs one request. The `notification` argument stays unused, as it is today.

A test should pin down that `downloadMessages` returns false when the HTTP call fails, and that the stored latest time does not move in that case. It should return true for an empty array and for a normal list. The existing messaging sync test keeps calling it as a statement and needs no change. If the HTTP layer can be stubbed, a push test can check that a failing server is hit exactly four times.

@@ -21,6 +21,8 @@
  */
 public class MsgController {
     private static final String TAG = "MsgController";
+    private static final int PUSH_ATTEMPTS = 4;
+    private static final long PUSH_FIRST_DELAY_MS = 2000;
     private static final MsgController instance = new MsgController();
 
     public static MsgController instance() {
@@ -31,17 +33,19 @@
      * Blocking: fetches the messages newer than since (all of them with getAll), stores the new
      * ones, moves the latest message time on and broadcasts ACTION_MESSAGE_ARRIVED when any was
      * new. Synchronized, so the sync worker and a push never fetch at once.
+     * Returns false when the server could not be reached or its answer could not be read; then
+     * nothing is stored and the latest message time stays where it was.
      */
-    public synchronized void downloadMessages(String driverId, long since, boolean getAll) {
+    public synchronized boolean downloadMessages(String driverId, long since, boolean getAll) {
         HttpClient.SyncResponse response = HttpClient.getSync(MsgUrlHelper.getMessagesUrl(driverId, since, getAll));
         if (!response.success) {
             Logger.i(TAG, "GetMessages failed: " + response.response);
-            return;
+            return false;
         }
         List<MessageData> messages = JsonUtils.fromJson(response.response, new TypeToken<List<MessageData>>() {
         }.getType());
         if (messages == null)
-            return;
+            return false;
         WliMessagingApplication app = WliMessagingApplication.getApp();
         DatabaseHandler db = app.getDatabaseHandler();
         long latest = since;
@@ -57,15 +61,40 @@
         PreferenceUtil.setLatestMessageTime(PreferenceUtil.getGroupDriverId(true), latest);
         if (arrived)
             app.sendBroadcast(new Intent(WliMessagingApplication.ACTION_MESSAGE_ARRIVED));
+        return true;
     }
 
     /**
      * A push says dispatch wrote: fetch at once rather than wait for the next pass of the sync.
+     * A failed fetch is tried again a few times, waiting longer each time, so that a push that
+     * lands while the network is down is not left for the sync to pick up.
      */
     public void pushHandler(WliMessageNotification notification) {
         new Thread(() -> {
-            long since = PreferenceUtil.getLatestMessageTime(PreferenceUtil.getGroupDriverId(true));
-            downloadMessages(PreferenceUtil.getDriverId(), since, since == 0);
+            long delay = PUSH_FIRST_DELAY_MS;
+            for (int attempt = 1; attempt <= PUSH_ATTEMPTS; attempt++) {
+                if (fetchLatest())
+                    return;
+                if (attempt == PUSH_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+            Logger.i(TAG, "Giving up on push fetch after " + PUSH_ATTEMPTS + " attempts");
         }).start();
     }
+
+    /**
+     * Reads the latest message time under the lock, so a push that waited for the sync worker
+     * asks only for what that fetch did not already bring.
+     */
+    private synchronized boolean fetchLatest() {
+        long since = PreferenceUtil.getLatestMessageTime(PreferenceUtil.getGroupDriverId(true));
+        return downloadMessages(PreferenceUtil.getDriverId(), since, since == 0);
+    }
 }
